When redeeming a bundle code fails with an error that offers a retry, the redeem button stays disabled even though the valid code is still in the field. The user has to alter the code and restore it before trying again, which makes no sense after a temporary failure. The same code should be submittable again once such an error appears, however the error is closed. Each attempt should also show its own result: a repeated result from an earlier attempt must not replace it. Failures that offer no retry should still require editing the code.

The redeem button has two writers today. The click listener sets `it.isEnabled = false` before it calls `submitBundleCode`, and the code-changed listener sets `isEnabled` from `libraryViewModel.validateCode(PREFIX + bundleCode)`. The comment beside the second one says it is the only place in this file that turns the button back on after a submission. So a finished submission never gives the button back by itself, whatever its outcome was.

For a code that was rejected for good, that is defensible. It is wrong for `ShowError`, whose dialog has a retry button that, according to its comment, only dismisses. That outcome carries its own message and id, so it probably covers failures such as a lost connection, where sending the same code again is exactly the right move. The `else` branch, which shows the generic invalid-code text, offers a retry as well, so it has the same contradiction.

Take a user who types "ABC123", and assume "E-ABC123" passes validation. The button is enabled, the click disables it, and the request ends in `ShowError`. Under the present lines the error closes and the field still holds "ABC123", but `isEnabled` is still false because no text has changed. The user has to type or delete a character and then restore it. With the new lines the `ShowError` branch runs the validation again on "E-ABC123", gets true, and the button is ready when the dialog closes.

I want one function that derives the button state from the current code, and I call it from the text listener and from the two retryable branches. Setting `isEnabled = true` directly in those branches would be shorter, but it would bypass the validation that otherwise decides when the button is on. If the field held something invalid by the time the result arrived, a plain true would allow a submission that typing would not. Calling `validateCode` again keeps a single rule.

The next question is when to make the call. Putting it in the retry button's click callback looks natural, but the error dialog may also be closed with the back button or a touch outside, and then the callback would not run. A dismiss listener on the dialog would cover that, but it could replace one that `MaterialDialogUtils` installs, which I would have to check. Updating the button as soon as the result is handled avoids both problems. The request is over at that point, and the error dialog should sit in front of the button until the user closes it.

I also considered having the retry button submit the code straight away. That changes what the button does, and for the generic invalid-code case it would just repeat a request that the user probably wants to correct first. Leaving the user to press redeem again is the smaller step, and it lets them either resend or edit.

Easy retries bring out a second weakness, the `shownAlready` guard. It is a field of the fragment, and `submitBundleCode` sets it to false each time it starts. The observer is registered with `this` as lifecycle owner, and nothing in these lines removes it after its first result. A second submission therefore adds another observer beside the first, and both consult the same flag.

Suppose attempt one ends in an error and the user sends "E-ABC123" again. The field goes back to false for attempt two. If the first `LiveData` then emits its error once more, the first observer finds the flag false, shows the old error and sets the flag to true. When attempt two reports success, its observer finds true and skips the whole block, so the user is told that a redeemed code failed. With a local `var shownAlready` captured by each observer, the first observer finds its own flag already true and does nothing, while the second still finds false and shows the success.

The moment at which the flag is set matters too. At present it becomes true only inside `if (dialog?.isShowing == false)`, after `show()`. If a helper returned a dialog that was already visible, that condition would be false and the guard would stay open for a repeat. I set it as the first statement inside the guarded block, so the first result claims the submission no matter how its dialog comes to be shown. The final block then only shows the dialog and drops the reference.

With the guard local, the resets in `onDismiss` and `onDestroy` lose their purpose, because a new submission always starts with a fresh variable. I take them out and correct the KDoc that mentions them. Both methods still call `getDialogState(false)`, so the listener hears what it hears today. Removing the observer after the first result would also work, but the local flag fits the check that is already there and leaves the observation alone.

Not every failure should enable the button. Where the error offers no retry, sending the same code again would most likely give the same answer, so those outcomes do not call the new function and the user still has to edit the code. The button also stays disabled while a request is pending, since the click listener disables it before submitting and only a result or a text change updates it. The comments on both listeners need to describe the new rule.

A test should pin down four things. After `ShowError` for a valid code, the button is enabled without any text change, and the same holds for a result that reaches the `else` branch. After a failure without a retry, it stays disabled until the text changes. With two submissions backed by separate `LiveData` objects, a second emission from the first object shows nothing, and the second object's result still appears. Finally, if `validateCode` returns false when the error arrives, the button must remain disabled.

@@ -63,11 +63,6 @@
      */
     var dialog: AlertDialog? = null
     /**
-     * Blocks a second result dialog when the observed result is emitted again for the same
-     * submission. It is reset when a new submission starts, and again on dismiss and destroy.
-     */
-    private var shownAlready = false
-    /**
      * The code exactly as typed, without PREFIX; the prefix is added each time the code is
      * validated or submitted.
      */
@@ -108,15 +103,16 @@
         binding?.bundleCodeEdittext?.setOnCodeChangedListener { (code, _) ->
             Timber.tag(TAG).d("text: \"$code\"")
             bundleCode = code
-            // Typing "ABC123" validates "E-ABC123". In this file this is the only place that turns
-            // the redeem button back on after a submission disables it.
-            binding?.bundleCodeRedeem?.isEnabled = libraryViewModel.validateCode(PREFIX + bundleCode)
+            // Typing "ABC123" validates "E-ABC123". Any edit can turn the redeem button back on
+            // after a submission disables it.
+            updateRedeemButton()
         }
 
         binding?.bundleCodeRedeem?.setOnClickListener {
             ViewUtils.blockDoubleClicks(it)
             // Disabling the button stops a second request for the same code while one is pending.
-            // The user must edit the code to enable it again.
+            // An error that offers a retry enables it again. After any other failure the user must
+            // edit the code first.
             it.isEnabled = false
             submitBundleCode()
         }
@@ -141,14 +137,17 @@
         val progressDialog =
             MaterialDialogUtils
                 .showLoading(requireActivity(), getString(R.string.alert_safety_check_wait))
-        shownAlready = false
+        // Belongs to this submission alone. The observer of an earlier submission keeps its own
+        // flag, so a result it receives again cannot take the place of this submission's result.
+        var shownAlready = false
 
         // Observes with the fragment itself as lifecycle owner, so results are delivered while the
         // fragment is started.
         libraryViewModel.consumeBundle(PREFIX + bundleCode).observe(this) { cbcuc ->
             progressDialog.dismiss()
-            // Only one result dialog is shown per submission.
+            // Only one result dialog is shown per submission, and the first result claims it.
             if (shownAlready.not()) {
+                shownAlready = true
                 // ShowSuccess and ShowError carry data and are matched by type. The other outcomes
                 // are matched by equality, and anything unmatched falls to the generic
                 // invalid-code dialog.
@@ -269,7 +268,10 @@
                     is ConsumeBundleCodeUseCase.ShowError -> {
                         // Uses the error's own message when present, otherwise the generic
                         // invalid-code text, and passes the error id along. The retry button only
-                        // dismisses, and the user resubmits after editing the code.
+                        // dismisses, and the user may then resubmit the same code. The redeem
+                        // button is updated here rather than in the click callback, so closing the
+                        // dialog in any other way works too.
+                        updateRedeemButton()
                         dialog = MaterialDialogUtils.showError(
                             requireActivity(),
                             getString(R.string.error),
@@ -287,7 +289,9 @@
 
                     else -> {
                         // Covers every result not matched above with the generic invalid-code
-                        // title and message.
+                        // title and message. It offers a retry as well, so the same code may be
+                        // submitted again.
+                        updateRedeemButton()
                         dialog = MaterialDialogUtils.showError(
                             requireActivity(),
                             getString(R.string.bundle_invalid_title),
@@ -303,11 +307,10 @@
                     }
                 }
 
-                // Shows the built dialog only if it is not already visible, then marks this
-                // submission as handled and drops the reference.
+                // Shows the built dialog only if it is not already visible, then drops the
+                // reference.
                 if (dialog?.isShowing == false) {
                     dialog?.show()
-                    shownAlready = true
                     dialog = null
                 }
             }
@@ -315,22 +318,28 @@
     }
 
     /**
-     * Resets the guard so a later submission can show its result, and tells the listener the
-     * dialog is gone.
+     * Enables the redeem button exactly when the code currently in the field passes validation.
+     * Called on every edit, and when a submission ends in an error that offers a retry. Failures
+     * without a retry do not call it, so the button stays disabled until the code is edited.
+     */
+    private fun updateRedeemButton() {
+        binding?.bundleCodeRedeem?.isEnabled = libraryViewModel.validateCode(PREFIX + bundleCode)
+    }
+
+    /**
+     * Tells the listener the dialog is gone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        shownAlready = false
         bundleCodeRedeemListener?.getDialogState(false)
     }
 
     /**
-     * Repeats the dismiss cleanup for a fragment destroyed without a dismiss call, so the listener
+     * Repeats the dismiss report for a fragment destroyed without a dismiss call, so the listener
      * still learns the dialog is hidden.
      */
     override fun onDestroy() {
         super.onDestroy()
-        shownAlready = false
         bundleCodeRedeemListener?.getDialogState(false)
     }
 
